The pair's memory state can only be classified and shown as progress from the undecayed probability. The class already computes a decayed negative probability that accounts for time since the last review. Nothing turns that value into a MemoryType or a progress number, so a pair answered correctly long ago still reads as MEMORIZED at full progress. Screens that want to show forgetting have to repeat the thresholds and the UNKNOWN rule themselves. The decayed value should be classifiable and reportable with the same thresholds, the same UNKNOWN case and the same truncation. The existing results must stay exactly as they are.

Today the class has two parallel ways to estimate how likely the pair is to be forgotten. getNegativeProbability reads each distribution's mass below zero as it stands. getDecayedNegativeProbability runs the same combination, but widens each distribution through MemoryStateUtil according to the time since its latest history entry. Only the plain value has a positive counterpart, getPositiveProbability. Only that one feeds getMemoryType and progress. The decayed value stops at a raw negative probability, and nothing in the class interprets it.

That gap matters because the classification is not a simple threshold a caller can reapply casually. getMemoryType checks 0.98 and above for MEMORIZED. It then returns UNKNOWN only when there is no valid history and the positive probability is exactly 0.5. After that comes 0.5 and above for MEMORIZING, and NOT_MEMORIZED below. progress has its own twist: it returns 0 in the same UNKNOWN situation and otherwise truncates the positive probability times 100. Any screen that wants a decayed badge or bar would have to copy all of that. Two copies of these thresholds would drift the first time someone tunes one of them.

What I want is the decayed path to end in the same three outputs the plain path ends in: a positive probability, a MemoryType and a progress integer, all produced by one shared rule. The cleanest way is to pull the threshold logic out of getMemoryType and progress into two private helpers that take the positive probability as an argument. I'll call them toMemoryType and toProgress. The existing public methods then pass getPositiveProbability(), and the new decayed ones pass a new getDecayedPositiveProbability(), which is 1 - getDecayedNegativeProbability(), mirroring the plain method exactly.

I also considered adding a boolean parameter to getMemoryType and progress. That would break every existing call, such as the binding that calls state.progress(), and it reads poorly at call sites. Overloading on a flag also hides which estimate a screen is showing. Separate names, getDecayedMemoryType and decayedProgress, are explicit and leave the current signatures alone. The other tempting route is to let the callers subtract from 1 and compare themselves. That is exactly the duplication this should remove.

The helpers still need hasValidHistory(), because the UNKNOWN case and the zero progress both depend on it. So they are instance methods rather than static ones. They are private because the public surface should be the four named methods, not a classifier that takes arbitrary numbers.

The UNKNOWN rule has to behave the same for the decayed value, so I checked that path carefully. When the edge has no valid history, getDecayedNegativeProbability sets edgeProb to 0.5 under both branches of useNewProbLogic. The side helpers each return 0.5 when their state has no valid history. With nothing valid anywhere, edgeProb is 0.5, which is not below 0.5, so the three-way average (0.5+0.5+0.5)/3 gives exactly 0.5. The decayed positive probability is then exactly 0.5 as well. So a brand-new pair reads UNKNOWN with progress 0 on both paths, and the shared helper handles it without any special casing.

When there is valid history, hasValidHistory() is true and UNKNOWN cannot be returned at all. The helper then just applies the numeric thresholds to whatever decayed value comes in. That is the intended behaviour: a decayed 0.5 with history is MEMORIZING, as the plain path already treats it.

Here is an example of how the two paths can diverge. Suppose a pair whose plain negative probability comes out at 0.01. getPositiveProbability gives 0.99, getMemoryType returns MEMORIZED and progress returns 99. Those results are unchanged. If enough time has passed that the widened distributions give a decayed negative probability of 0.25, getDecayedPositiveProbability is 0.75. getDecayedMemoryType returns MEMORIZING and decayedProgress returns 75. Widening a distribution whose mean sits above zero probably pushes more mass below zero, so the decayed value should generally be the lower of the two positives. The new methods don't rely on that, though.

A second example covers the older combination rule. With useNewProbLogic false and a valid edge, getDecayedNegativeProbability returns the edge's decayed value directly and never consults the sides. The decayed classification then follows the edge alone, just as the plain classification follows the edge's plain value. Reusing the existing negative-probability methods means the new outputs inherit whatever combination rule applies. They add no policy of their own.

The refactor of getMemoryType and progress must not change their results. The old getMemoryType called getPositiveProbability() up to three times. The new one computes it once and hands the number to the helper. The computation is deterministic for a given state, so the branch taken is identical. Computing it once is a side benefit rather than the goal. The comparisons keep their exact forms, including >= 0.98, == 0.5 combined with !hasValidHistory(), >= 0.5, and the truncating int cast in progress. I move the explanatory comments with them, including the one noting that 0.876 gives 87.

The Javadoc that currently sits on getMemoryType describes the thresholds and the (0.5+0.5+0.5)/3 reasoning. It belongs on the shared helper now, so I move it there. I extend it to say that the 0.5 default holds for the decayed computation too, since that is now a claim the code depends on. getMemoryType gets a short pointer instead. The file header says the decayed variants follow the same path. I extend that sentence to say they can also classify the pair and report progress, so the header does not undersell the class.

There are no other edge cases. A null edge, primary or secondary would fail in the decayed methods just as it already fails in the plain ones, and the header already requires all three to be non-null. MAX_RATE and the serialized fields are untouched. The pair is built field by field in the memory state manager, and that construction needs nothing new. Existing readers of negativeProbability, hasValidHistory and progress keep getting the same values.

A test should pin down several things. First, getMemoryType and progress give the same results as before across the threshold boundaries: just under and at 0.98, exactly 0.5 with and without valid history, and just under 0.5. Second, with no valid history anywhere, getDecayedMemoryType returns UNKNOWN and decayedProgress returns 0. Third, for a state with valid history, getDecayedPositiveProbability equals 1 minus getDecayedNegativeProbability. getDecayedMemoryType and decayedProgress should agree with applying the documented thresholds and truncation to that value. A case where the plain value is MEMORIZED but the decayed one is not would show the new methods doing their job. Building that case needs history entries with timestamps far enough back that MemoryStateUtil's decay moves the value, which probably means constructing the states with explicit old times.

Callers are not switched over. Whether a card or the study flow should show decayed progress is a product decision for each screen. This work only makes the decayed reading available through the same rules as the plain one.

@@ -4,8 +4,9 @@
  * side's value comes from its own distribution, averaged with its writing nodes when present and
  * lowered for choice-only options. Depending on useNewProbLogic, a valid edge either decides alone
  * or joins an average with the sides. The decayed variants follow the same path, widening each
- * distribution by time since its latest history entry. edge, primary and secondary must all be
- * non-null.
+ * distribution by time since its latest history entry, and can classify the pair and report its
+ * progress from the decayed value with the same thresholds. edge, primary and secondary must all
+ * be non-null.
  */
 package com.ralvomex.models.memory;
 
@@ -27,29 +28,15 @@
   public static double MAX_RATE = 6.0;
 
   /**
-   * Thresholds apply to the positive probability: 0.98 or more is MEMORIZED, exactly 0.5 with no
-   * valid history is UNKNOWN, 0.5 or more is MEMORIZING, and anything lower is NOT_MEMORIZED. With
-   * no valid history every part defaults to 0.5, so (0.5+0.5+0.5)/3 gives exactly 0.5.
+   * Classifies the pair from its undecayed positive probability; see toMemoryType for the
+   * thresholds.
    */
   public MemoryType getMemoryType() {
-    if (getPositiveProbability() >= 0.98) {
-      return MemoryType.MEMORIZED;
-    } else if (!hasValidHistory() && getPositiveProbability() == 0.5) {
-      return MemoryType.UNKNOWN;
-    } else if (getPositiveProbability() >= 0.5) {
-      return MemoryType.MEMORIZING;
-    } else {
-      return MemoryType.NOT_MEMORIZED;
-    }
+    return toMemoryType(getPositiveProbability());
   }
 
   public int progress() {
-    if (!hasValidHistory() && getPositiveProbability() == 0.5) {
-      return 0;
-    } else {
-      // The cast truncates, so 0.876 gives 87.
-      return (int) (getPositiveProbability() * 100);
-    }
+    return toProgress(getPositiveProbability());
   }
 
   public double getDecayedNegativeProbability() {
@@ -108,6 +95,25 @@
 
   public double getPositiveProbability() {
     return 1 - getNegativeProbability();
+  }
+
+  public double getDecayedPositiveProbability() {
+    return 1 - getDecayedNegativeProbability();
+  }
+
+  /**
+   * Classifies the pair like getMemoryType, but from the decayed positive probability, so a pair
+   * left unreviewed for long enough can drop out of MEMORIZED without any new answer.
+   */
+  public MemoryType getDecayedMemoryType() {
+    return toMemoryType(getDecayedPositiveProbability());
+  }
+
+  /**
+   * Progress like progress(), but from the decayed positive probability.
+   */
+  public int decayedProgress() {
+    return toProgress(getDecayedPositiveProbability());
   }
 
   public boolean hasValidHistory() {
@@ -272,4 +278,31 @@
       return 0.5;
     }
   }
+
+  /**
+   * Thresholds apply to the given positive probability: 0.98 or more is MEMORIZED, exactly 0.5 with
+   * no valid history is UNKNOWN, 0.5 or more is MEMORIZING, and anything lower is NOT_MEMORIZED.
+   * With no valid history every part defaults to 0.5 in both the plain and the decayed
+   * computation, so (0.5+0.5+0.5)/3 gives exactly 0.5.
+   */
+  private MemoryType toMemoryType(double positiveProbability) {
+    if (positiveProbability >= 0.98) {
+      return MemoryType.MEMORIZED;
+    } else if (!hasValidHistory() && positiveProbability == 0.5) {
+      return MemoryType.UNKNOWN;
+    } else if (positiveProbability >= 0.5) {
+      return MemoryType.MEMORIZING;
+    } else {
+      return MemoryType.NOT_MEMORIZED;
+    }
+  }
+
+  private int toProgress(double positiveProbability) {
+    if (!hasValidHistory() && positiveProbability == 0.5) {
+      return 0;
+    } else {
+      // The cast truncates, so 0.876 gives 87.
+      return (int) (positiveProbability * 100);
+    }
+  }
 }
